When a safe needs a prolongation fee, the transfer form can be submitted before that fee is known. Until the request answers, the form keeps the previous amount and can stay valid. If the request fails, that continues. A fee that cannot be read counts as 0.0, so the user confirms the penalty alone.

The form should not be submittable until a readable fee for the currently selected safe has arrived, and should show the penalty meanwhile. A late answer for an earlier selection must not change the amount. An expired safe without prolongation must work without waiting.

The form shows an amount that the user cannot type, so the user has to trust that the figure belongs to the safe on screen. At the moment that is only true once the fee request has answered. `setAccountCr` calls `getSafeProlongationFee()` for a "required" safe and for an "expired" safe with prolongation checked, and nothing changes `lastAmount` until the `map` step runs. `isValid()` has no way to know that a request is open.

Take a penalty of 200, a debit balance of 5000 and a first safe whose fee is "500". `lastAmount` becomes 700 and the form is valid. The user then selects a second safe whose fee will be "1500". Until the answer arrives, `lastAmount` is still 700 and `prolongationFee` is still 500.0, and `isValid()` returns true because 5000 covers 700 and a safe is selected. A confirmation started in that window carries the first safe's fee for the second safe. If the request fails, `map` never runs and that state stays.

The second gap is the fallback for a fee that does not parse. With the fee "n/a" and the same penalty, `toDoubleOrNull()` gives null, `prolongationFee` becomes 0.0 and `lastAmount` becomes 200. The form is then valid, and the confirmation session is created with a zero fee. A zero fee and an unknown fee are different things, and the user should only be asked to confirm the first.

I want one explicit piece of state that says the fee is still owed: `isProlongationFeePending`. It becomes true when a request starts and false when a readable fee is applied. `isValid()` gains it as one more condition. That is the right place because every validity this class pushes comes from `isValid()`, and the base class probably asks it as well when the debit account changes.

The code suggests a cheaper route, which is to set `lastAmount` to 0.0 while waiting, since `isValid()` already requires `lastAmount > 0`. I decide against it because the form would then show a total of zero although the penalty is already known. The penalty is the honest partial figure, and it is also what an unreadable fee displays today. So the amount drops to the penalty when the request starts, and the flag, not the amount, keeps the form closed.

Blocking alone does not cover overlapping requests. If the user moves from one safe to another, the answer for the first can arrive last and overwrite the amount of the second. The same happens within one safe when prolongation is switched off while its fee is in flight: the late fee would replace the penalty-only amount. Comparing safe ids would miss that second case. I therefore count selections in `safeSelectionNumber`, capture the number when the request is built, and ignore an answer whose number is no longer current. The caller may already dispose of the earlier `Single`, which I would have to check, but the guard is cheap and does not depend on it.

With these changes the first example reads differently. Selecting the second safe pushes 200 and an invalid form at once. When "1500" arrives, `lastAmount` becomes 1700, the flag clears, and the form is valid because 5000 covers 1700. With the fee "n/a", the amount stays at 200 and the form stays invalid. A fee of "0" still parses to 0.0, so it counts as known and the form opens with 200.

The "expired" branch without prolongation needs no fee, so it has to clear the flag; otherwise a request left over from an earlier selection would keep the form closed for good. I clear it before building the `VmAction`, not inside it. That is safe because the amount was already set to the penalty when the request started, so no foreign fee is exposed in between. The action then pushes the penalty and the validity as it does today.

An unmatched status keeps its meaning: amount and validation are left as they were. If a fee was pending at that moment, its answer is now dropped, because the selection has moved on, and the form stays closed until another safe is selected. I consider that correct, since no amount is known for such a safe. The comment in `setAccountCr` should say so.

A failed request still travels down the returned `Single` as an error, so whoever subscribes handles it as before. What differs is that the form remains closed afterwards, and selecting the safe again starts a new request. This also applies when the same safe is selected twice: the form closes briefly even though a fee had been fetched before. I accept that, because the new answer may differ from the old one. I also reset `prolongationFee` to 0.0 at the start of a request, so the field never carries an earlier safe's fee while the new one is unknown. The comment in `onActionClicked` describes where that value comes from and has to mention the reset.

The amount and validity would now be pushed from three situations, so I put the assignment and the two `onNext` calls into one private helper, `pushSafeAmount`. A second helper, `applyProlongationFee`, holds the decision about late and unreadable fees, which keeps the `map` step to a single call. The constructor stays as it is, so `TransferLauncher`, which builds this behavior, needs no change. I leave the new state out of the parcel, because it describes a running request and a restored instance has none.

Tests should use a fee `Single` that the test completes by hand. They should pin that the form is invalid with the penalty as its amount before the answer, valid with 1700 after "1500" given enough balance, and still invalid after "n/a" or an error. Two more cases matter: an answer for the first safe that arrives after the second is selected must change nothing, and switching to an expired safe without prolongation during a request must give a valid form with the penalty alone.

@@ -2,8 +2,9 @@
  * Drives a transfer form that pays for a safe: the bank fills in a fee and penalty, and the user
  * only picks the debit account. Selecting the safe in setAccountCr sets lastAmount from the safe's
  * status. For a fetched fee the amount is the fetched fee plus the penalty; for an expired safe
- * without prolongation it is the penalty alone. Each amount change is pushed to amountSubject, and
- * the current validity to formValidationSubject. onActionClicked opens a confirmation session;
+ * without prolongation it is the penalty alone. While a needed fee is not known, the amount is the
+ * penalty and the form is invalid. Each amount change is pushed to amountSubject, and the current
+ * validity to formValidationSubject. onActionClicked opens a confirmation session;
  * only after the user confirms in the popup does it call the use case that matches the status. The
  * Parcelable methods write and read the same five fields in the same order.
  */
@@ -48,6 +49,19 @@
     private val safeUseCase: SafeUseCase
         get() = Any().injector.safeUseCase
 
+    /**
+     * True from the start of a fee request until a readable fee arrives for the selected safe. It
+     * stays true if the request fails. It is not written to the parcel, because a restored behavior
+     * has no running request.
+     */
+    private var isProlongationFeePending: Boolean = false
+
+    /**
+     * Grows with every call of setAccountCr, so that a fee requested for an earlier selection can
+     * be told apart from the fee of the current one.
+     */
+    private var safeSelectionNumber: Int = 0
+
     override fun observeTitle(): Observable<String> {
         return title.toObservable()
     }
@@ -62,28 +76,31 @@
 
     /**
      * The debit account must have a positive balance that covers lastAmount, and a safe must be
-     * selected. For example, a balance of 1000 with lastAmount 1700 is invalid.
+     * selected. For example, a balance of 1000 with lastAmount 1700 is invalid. The form is also
+     * invalid while the prolongation fee is pending, because lastAmount is then only the penalty.
      */
     override fun isValid(): Boolean {
         val amountDb = accountDb()?.amount?.value?.toDouble() ?: 0.0
         return amountDb > 0 && lastAmount > 0 && amountDb >= lastAmount &&
-                accountCr() != null
+                accountCr() != null && !isProlongationFeePending
     }
 
     override fun setAccountCr(accountCr: AccountCr?): Single<VmAction> {
+        // From here on, the answer to an earlier fee request is out of date
+        safeSelectionNumber++
         super.setAccountCr(accountCr)
         // The status decides whether the amount needs the server's prolongation fee. For an
-        // unmatched status the amount and validation are left as they were.
+        // unmatched status the amount and validation are left as they were, so a form that was
+        // waiting for a fee stays invalid until another safe is selected.
         return when (this.accountCr()!!.safeStatus) {
             "expired" -> {
                 if (this.accountCr()!!.isProlongationChecked) {
                     getSafeProlongationFee()
                 } else {
-                    // Without prolongation only the penalty is due
+                    // Without prolongation only the penalty is due, so there is no fee to wait for
+                    isProlongationFeePending = false
                     VmAction {
-                        lastAmount = penalty
-                        amountSubject.onNext(Amount(lastAmount).optional())
-                        formValidationSubject.onNext(TransferFormValidation(isValid()))
+                        pushSafeAmount(penalty)
                     }.toSingle()
                 }
             }
@@ -104,21 +121,43 @@
     }
 
     /**
+     * Stores the amount and pushes it to the form together with the current validity.
+     */
+    private fun pushSafeAmount(amount: Double) {
+        lastAmount = amount
+        amountSubject.onNext(Amount(lastAmount).optional())
+        formValidationSubject.onNext(TransferFormValidation(isValid()))
+    }
+
+    /**
+     * Ends the wait for the fee. A fee of an earlier selection is ignored, and so is a fee that
+     * did not parse (null). For example, fee "1500" with penalty 200 gives lastAmount 1700, while
+     * fee "n/a" leaves lastAmount at 200 and the form invalid.
+     */
+    private fun applyProlongationFee(selectionNumber: Int, fee: Double?) {
+        if (selectionNumber != safeSelectionNumber || fee == null) {
+            return
+        }
+        isProlongationFeePending = false
+        prolongationFee = fee
+        pushSafeAmount(fee + penalty)
+    }
+
+    /**
      * The fee request takes the safe id as Int and the end date formatted with the behavior's
-     * context.
+     * context. Until a readable fee arrives, the form shows the penalty and is invalid.
      */
     private fun getSafeProlongationFee(): Single<VmAction> {
+        val selectionNumber = safeSelectionNumber
+        isProlongationFeePending = true
+        prolongationFee = 0.0
+        pushSafeAmount(penalty)
         return safeUseCase.getProlongationFee(
             this.accountCr()!!.safeId.toInt(),
             this.accountCr()!!.formattedEndDate(context)
         )
             .map {
-                // A fee string that does not parse falls back to 0.0. For example, fee "1500" with
-                // penalty 200 gives lastAmount 1700, while fee "n/a" gives lastAmount 200.
-                prolongationFee = it.fee.toDoubleOrNull() ?: 0.0
-                lastAmount = prolongationFee + penalty
-                amountSubject.onNext(Amount(lastAmount).optional())
-                formValidationSubject.onNext(TransferFormValidation(isValid()))
+                applyProlongationFee(selectionNumber, it.fee.toDoubleOrNull())
             }
             .flatMap {
                 // The state is updated inside map as a side effect, so the Single only needs to
@@ -130,7 +169,8 @@
 
     override fun onActionClicked(onConfirmed: () -> Unit): Single<VmAction> {
         // The fee and penalty are sent separately. prolongationFee holds the last fetched value,
-        // or the constructor or parcel value if no fetch ran.
+        // 0.0 if the last request gave no usable fee, or the constructor or parcel value if no
+        // fetch ran.
         return makeTransferUseCase.createConfirmationSession(
             SafeProlongationConfirmBehavior(
                 accountDb()!!.id,
